The course screen tests leave several everyday paths unchecked. Nobody checks what happens when the share dialog for a locked lesson is closed without sharing. Nobody checks that a lesson opened from the course list plays that same lesson. Pages turned by hand are never numbered one by one, and the language and sound switches are only ever turned on. The player tests also repeat the same lookups for the lyric, the page flip and the pause set-up. These paths should be pinned down so regressions in locking, navigation and switches show up, and the tests should be easier to extend.

The tests cover three areas today. The course list runs bottom up and opens an unlocked lesson. A locked lesson is unlocked by sharing. The player is tested for offline loading, continuous play, lyrics, the language and sound switches, and an unknown lesson id. Each test follows one happy path. The paths that lead back out are not exercised: declining to share, turning a switch back off, or walking the pages by hand instead of letting continuous play run.

The locked-lesson test clicks "Bedtime", gets the `CourseShareDialog`, and immediately picks the friend share target. Nothing checks the other outcome, where the user closes the dialog. In that case the lesson must stay locked and the player must not start. If it did start, the lock would be worthless. I want a test that shows the dialog, dismisses it, and then asserts four things: `started()` is null, the row's lock is still `View.VISIBLE`, `UserCache.getInstance().getLockedCourseId()` is still the singleton list "304" that the first test expects, and a second click on the row brings the share dialog up again. Dismissing uses the plain dialog `dismiss()`. That call matches what the existing test already relies on, since it calls `isShowing()` and `findViewById` on the dialog.

The first list test only checks the intent that a click on "Hello!" produces: the COURSEPLAYER action and `course_id` 301. It never checks that the player built from that intent actually plays lesson 301. The player tests always go through the home page router in `player(int)`, so the list route and the router route are never shown to lead to the same lesson. I can build the player from the intent the list started, the same way `player(int)` does with `Robolectric.buildActivity(CoursePlayerActivity.class, started()).setup().get()`. Then I settle and assert two things: the player is on "5/5", and after flipping back to the first page the lyric is "Hello! I am Sam.\n你好！我是山姆。".

Expecting "5/5" follows from the existing lyric test. There, `player(301)` followed by a settle runs the lesson to its end under the default continuous play, and only a flip back shows page "1/5". Continuous play is on by default here, because the continuous-play test has to click once to get "Continuous play off". So a freshly opened player should end up on the last page.

Page turning by hand is only touched once. The continuous-play test jumps straight to index 4 for the offer page and back to the first page through "Watch again". The middle pages are never turned to by hand, so nothing shows that "2/5" to "4/5" are numbered right or that the controls stay visible on them. The comment "The offer page hides the controls" states the rule. I want a test that walks indices 0 to 3 and asserts two things on each: the page reads `(i + 1) + "/5"` and `course_play_control` is `View.VISIBLE`. Then index 4 should give "5/5" with the controls `View.GONE`. Flipping back to index 3 should give "4/5" with the controls visible again. That last step is the case the current test skips, because it leaves the offer page through "Watch again" and not by turning back one page.

That walk has to run with continuous play off. Otherwise the audio, which "ends at once", would carry the player forward on its own. The continuous-play test already has the set-up for this. It holds `server` while it builds the player and switches continuous play off, so the lesson arrives after the switch, and then it settles. Copying that block a second time would be worse than giving it a name. I am moving it into a helper, `pausedPlayer(int lessonId)`, that returns the player on its first page. The `assertEquals("Continuous play off", ...)` check moves into the helper unchanged, so the continuous-play test still checks that toast.

The lambda inside still captures `player`. That variable is assigned once inside the synchronized block, so it stays effectively final, as it is today.

The switches test turns language and sound on and checks that the language choice carries over to the next lesson. It never turns either one back. A switch that only ever sets the preference to true would pass it. My new test clicks `course_language` twice and asserts that `SharePreferencesUtils.getBooleanByKey("course_language")` is false and the button is not selected. It then clicks `course_volume` twice and asserts the volume button is not selected. Finally it opens lesson 301 and asserts that `course_language` is not selected there, so "turned back off" is what carries over.

I am not asserting the toasts on the second clicks. Their wording appears nowhere in the existing lines, and guessing at it would make the test brittle for no gain. The state that matters is the preference and the selected flags.

Two small helpers remove repetition. The first, `lyric(Activity)`, reads `course_describe` the same way `page(Activity)` reads the page number. The lyric test spells out that `getText().toString()` cast three times. The second, `flip(Activity, int)`, wraps the `((FlipView) ...findViewById(R.id.course_flip)).flipTo(index)` cast. I considered letting `flip` settle after turning the page. That would be wrong. With continuous play on, settling after a flip lets the page's audio end and the player move on. The lyric test reads "1/5" right after `flipTo(0)` without settling, and the continuous-play test reads "5/5" right after `flipTo(4)` the same way. So `flip` only turns the page, and each test settles explicitly where it already did.

On the list side, the sharing test reads a lock's visibility through `lessonRow(...).findViewById(R.id.course_lock_ll).getVisibility()` twice, and the new dismiss test needs the same lookup. A helper, `lockOf(Activity, String)`, returns that visibility. The sharing test keeps its assertions exactly: `View.GONE` after the share and `View.GONE` after reopening the list. It only reads them through the helper now. The first check in that test keeps using the `bedtime` row directly, because that row is also clicked.

Here are two concrete cases. In the hand-turning test, at `i = 2` the present code has no assertion at all. The new test flips to index 2 and expects "3/5" with the controls visible. A player that mislabelled that page, or hid the controls before the offer page, would now fail. In the dismissed-share case, a regression that started the player once the dialog closed would give a non-null intent with `course_id` 304. The new assertion `assertNull(started())` catches that. The existing test cannot, because it always shares.

No check is dropped or loosened. The continuous-play test keeps every assertion, including the "Continuous play off" toast inside the helper. The lyric test keeps its three lyric assertions and the "1/5" check, with the same strings. The sharing test keeps its lock assertions. Nothing new needs importing. `FlipView`, `TextView`, `Collections`, `Robolectric`, `assertFalse` and the `Screens` helpers are all already imported and used the same way.

The edge case I watch most is state left over between steps. After the dismiss, the list may still hold the old `ViewHolder`. That is why `lockOf` goes through `lessonRow`, which scrolls and settles before reading the row. After `finish()` in the switches test, a new player is built from a fresh router jump. So what the last assertion sees comes from the stored preference, not from the old activity's views.

@@ -86,6 +86,11 @@
         throw new AssertionError("no lesson " + name);
     }
 
+    /** Whether the lesson of that name shows its lock. */
+    private int lockOf(Activity lessons, String name) {
+        return lessonRow(lessons, name).findViewById(R.id.course_lock_ll).getVisibility();
+    }
+
     @Test
     public void lessonsRunBottomUpAndAnOpenLessonPlays() {
         Activity lessons = lessons();
@@ -103,6 +108,19 @@
     }
 
     @Test
+    public void aLessonOpenedFromTheListPlaysThatLesson() {
+        Activity lessons = lessons();
+        click(lessonRow(lessons, "Hello!"));
+        CoursePlayerActivity player = Robolectric.buildActivity(CoursePlayerActivity.class, started()).setup().get();
+        // Continuous play runs the lesson to its end, as when the home page opens it.
+        Start.settle();
+        assertEquals("5/5", page(player));
+        flip(player, 0);
+        assertEquals("1/5", page(player));
+        assertEquals("Hello! I am Sam.\n你好！我是山姆。", lyric(player));
+    }
+
+    @Test
     public void sharingALockedLessonUnlocksIt() {
         Activity lessons = lessons();
         View bedtime = lessonRow(lessons, "Bedtime");
@@ -116,10 +134,32 @@
 
         click(share.findViewById(R.id.tv_wechat_friend));
         assertFalse(share.isShowing());
-        assertEquals(View.GONE, lessonRow(lessons, "Bedtime").findViewById(R.id.course_lock_ll).getVisibility());
+        assertEquals(View.GONE, lockOf(lessons, "Bedtime"));
         // The unlock is kept: left and opened again, Bedtime stays open.
         lessons.finish();
-        assertEquals(View.GONE, lessonRow(lessons(), "Bedtime").findViewById(R.id.course_lock_ll).getVisibility());
+        assertEquals(View.GONE, lockOf(lessons(), "Bedtime"));
+    }
+
+    @Test
+    public void aDismissedShareLeavesTheLessonLocked() {
+        Activity lessons = lessons();
+        click(lessonRow(lessons, "Bedtime"));
+        Start.settle();
+        CourseShareDialog share = showing(CourseShareDialog.class);
+        assertNotNull(share);
+
+        // Closed without sharing: nothing plays and the lock stays.
+        share.dismiss();
+        Start.settle();
+        assertNull(started());
+        assertEquals(View.VISIBLE, lockOf(lessons, "Bedtime"));
+        assertEquals(Collections.singletonList("304"), UserCache.getInstance().getLockedCourseId());
+
+        // Asking again offers the share again.
+        click(lessonRow(lessons, "Bedtime"));
+        Start.settle();
+        assertNull(started());
+        assertNotNull(showing(CourseShareDialog.class));
     }
 
     /** The player as the home page's "lesson" action opens it, before the lesson has arrived. */
@@ -129,6 +169,18 @@
         return Robolectric.buildActivity(CoursePlayerActivity.class, started()).setup().get();
     }
 
+    /** The player with continuous play switched off before its lesson arrives, left on its first page. */
+    private CoursePlayerActivity pausedPlayer(int lessonId) {
+        CoursePlayerActivity player;
+        // The backend answers one call at a time: holding it, the lesson comes after the switch.
+        synchronized (server) {
+            player = player(lessonId);
+            assertEquals("Continuous play off", nextToast(() -> click(player.findViewById(R.id.course_play_option))));
+        }
+        Start.settle();
+        return player;
+    }
+
     @Test
     public void offlineThePlayerClosesItsLoadingDialog() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -141,15 +193,18 @@
         return ((TextView) player.findViewById(R.id.course_page_number)).getText().toString();
     }
 
+    private static String lyric(Activity player) {
+        return ((TextView) player.findViewById(R.id.course_describe)).getText().toString();
+    }
+
+    /** Turns the player to the page at that index; the caller settles where it needs to. */
+    private static void flip(Activity player, int index) {
+        ((FlipView) player.findViewById(R.id.course_flip)).flipTo(index);
+    }
+
     @Test
     public void continuousPlayDecidesWhetherTheNextPageFollows() {
-        CoursePlayerActivity player;
-        // The backend answers one call at a time: holding it, the lesson comes after the switch.
-        synchronized (server) {
-            player = player(301);
-            assertEquals("Continuous play off", nextToast(() -> click(player.findViewById(R.id.course_play_option))));
-        }
-        Start.settle();
+        CoursePlayerActivity player = pausedPlayer(301);
         // Four pages and, the course being on sale, the page that offers it. The first page's
         // audio has ended and the player stays on it.
         assertEquals("1/5", page(player));
@@ -179,22 +234,42 @@
         CoursePlayerActivity player = player(301);
         // Continuous play runs the lesson to its end, each page's lyric downloaded on the way.
         Start.settle();
-        ((FlipView) player.findViewById(R.id.course_flip)).flipTo(0);
+        flip(player, 0);
         assertEquals("1/5", page(player));
         // The lyric in English and Chinese.
-        assertEquals("Hello! I am Sam.\n你好！我是山姆。", ((TextView) player.findViewById(R.id.course_describe)).getText().toString());
+        assertEquals("Hello! I am Sam.\n你好！我是山姆。", lyric(player));
         player.finish();
 
         // Each lesson's first page shows its own lyric: the next one's, then the first one's again.
         CoursePlayerActivity next = player(302);
         Start.settle();
-        ((FlipView) next.findViewById(R.id.course_flip)).flipTo(0);
-        assertEquals("This is my family.\n这是我的家人。", ((TextView) next.findViewById(R.id.course_describe)).getText().toString());
+        flip(next, 0);
+        assertEquals("This is my family.\n这是我的家人。", lyric(next));
         next.finish();
         CoursePlayerActivity again = player(301);
         Start.settle();
-        ((FlipView) again.findViewById(R.id.course_flip)).flipTo(0);
-        assertEquals("Hello! I am Sam.\n你好！我是山姆。", ((TextView) again.findViewById(R.id.course_describe)).getText().toString());
+        flip(again, 0);
+        assertEquals("Hello! I am Sam.\n你好！我是山姆。", lyric(again));
+    }
+
+    @Test
+    public void turningPagesByHandNumbersThemAndKeepsTheControlsUntilTheOffer() {
+        CoursePlayerActivity player = pausedPlayer(301);
+        assertEquals("1/5", page(player));
+        // Each of the four lesson pages keeps the controls; only the offer page hides them.
+        for (int i = 0; i < 4; i++) {
+            flip(player, i);
+            assertEquals((i + 1) + "/5", page(player));
+            assertEquals(View.VISIBLE, player.findViewById(R.id.course_play_control).getVisibility());
+        }
+        flip(player, 4);
+        assertEquals("5/5", page(player));
+        assertEquals(View.GONE, player.findViewById(R.id.course_play_control).getVisibility());
+
+        // Turning back from the offer shows the controls again.
+        flip(player, 3);
+        assertEquals("4/5", page(player));
+        assertEquals(View.VISIBLE, player.findViewById(R.id.course_play_control).getVisibility());
     }
 
     @Test
@@ -211,6 +286,22 @@
     }
 
     @Test
+    public void languageAndSoundSwitchesTurnBack() {
+        CoursePlayerActivity player = player(302);
+        click(player.findViewById(R.id.course_language));
+        click(player.findViewById(R.id.course_language));
+        assertFalse(SharePreferencesUtils.getBooleanByKey("course_language"));
+        assertFalse(player.findViewById(R.id.course_language).isSelected());
+        click(player.findViewById(R.id.course_volume));
+        click(player.findViewById(R.id.course_volume));
+        assertFalse(player.findViewById(R.id.course_volume).isSelected());
+        player.finish();
+
+        // Turned back, the next lesson starts in the first language again.
+        assertFalse(player(301).findViewById(R.id.course_language).isSelected());
+    }
+
+    @Test
     public void anUnknownLessonShowsNoPages() {
         CoursePlayerActivity player = player(399);
         Start.settle();
